On the knowledge-trade home screen, what makes patents differ from trademarks is scattered. The title and recommended rows are chosen while the list is built, the screen behind "more" in one tap handler, and the product detail in another. Both handlers test only for patents, so a group of any other kind would quietly open the trademark pages. Bring each product kind's facts together in one place, so that a further kind can be introduced without hunting through the handlers. A group of no known kind should open nothing. Patents and trademarks must look and behave exactly as they do now.

The screen shows two groups of recommended products, and everything that distinguishes them hangs on two integers, PATENT as 1 and TRADEMARK as 2. The integers carry no meaning of their own, so each place that needs to know something about a kind has to work it out again. The title and the rows are picked in showTradeKnowledge, the trading list in onItemClick, and the transaction detail in onItemCheck.

The two handlers work it out in a lopsided way. Each asks whether the key equals PATENT and treats every other answer as a trademark. With exactly two kinds that happens to be right, and the comment above the constants even warns that any other key leads to the trademark pages. It is a trap all the same: someone who adds a third group in showTradeKnowledge gets a screen that looks finished, and whose taps go to the wrong pages without any error.

So the cause is not a wrong condition in one place but a missing home for the notion of a product kind. What I want is one declaration per kind that states its key, its title, where its rows come from in the RecommendBean, which list "more" opens, and how a product's detail is opened. Once that exists, building the list is a walk over the kinds, and each handler only has to ask the tapped group's kind what to do.

A private enum inside the activity fits this well. The key, the title resource and the list activity are plain values, so they become constructor arguments. The rows and the detail page need a call that differs per kind, so they become abstract methods that each constant implements. The compiler then refuses a new kind that forgets either of them, which is the protection the present else branch cannot give.

I considered turning the if and else into a switch on the integer key, with a default that does nothing. That would cure the silent fallback to trademarks, but the facts would still sit in three methods and a new kind would still mean visiting all of them. I also considered storing the kind in the group bean itself. That bean is a shared class outside this activity, and the adapter probably reads its key, so I would rather leave its shape alone.

For the same reason the numbers stay. A patent group still gets key 1 and a trademark group key 2 through setKey, and the title still goes in through setTradeName. I deliberately avoid using the enum's ordinal as the key, because ordinals start at 0 and change when somebody reorders the constants. The order of declaration does matter for one thing, the order of the groups on screen, so PATENT is declared first and the comment on the enum says so.

Going from a tapped group back to its kind needs a lookup by key. I let it accept a null group as well and answer null for that and for an unknown key. The handlers then have a single question to ask, whether there is a kind at all. Nothing in the activity produces a key other than 1 or 2 today, so the unknown case is a safeguard for later and no present user will notice it.

Both handlers also begin with the same long condition: position not negative, position below the size of items, and the entry an instance of KnowTradeGroupBean. I move that into one small method that returns the group or null. Position 0 holds the KnowTradeItem, so it keeps yielding nothing, and that remark moves along with the check.

Take a tap on "more" at position 1 after a successful load. Today the entry is a group with key 1, the comparison with PATENT holds, and PatentTradingActivity starts. Afterwards the lookup finds the kind with key 1 and starts the list screen declared for it, which is the same PatentTradingActivity. At position 2 the key is 2; today the else branch starts TrademarkTradingActivity, and afterwards the trademark kind names that same class explicitly. At position 3 the list of three entries has nothing, and both forms return quietly.

Now imagine a group with key 3 at some valid position. Today the comparison with PATENT fails and the trademark list opens; a product tap in that group opens the trademark detail page with an id that belongs to something else. With the lookup, no kind matches 3, both handlers stop, and no screen opens. This is the one difference in behaviour, and it is the one that is wanted.

For a product tap the choice of row and product stays as it is. If the tap in the trademark group resolves to product id "77", the present code calls openTradeMarkTransactionDetail with "77" and null, and the trademark kind makes that same call with the same arguments. The activity passes itself in, so the helper keeps receiving the same object. I also leave a missing product id alone: it is handed on just as it is now, since deciding what to do about it is a separate matter.

The building side has two details to preserve. When the RecommendBean is null, no group is added and only the first entry remains, so the walk over the kinds stays inside the existing null check. When a kind's rows are null, the group still gets an empty list, because onItemCheck calls size() on it. The method that builds a group now reads the title with getString, so it can no longer be static; it is private, so that concerns nobody else.

The comments need care, because two of them describe the arrangement being replaced. The overview at the top says that a patent group and a trademark group follow the first entry, and that each listener checks the position itself. The one above the constants describes the comparison with PATENT. Both have to speak of the kinds instead, or the next reader will look for constants and conditions that are no longer there.

As for tests, the home and detail tests start this activity through Robolectric with no arguments, and that keeps working, since neither the constructor nor the lifecycle is touched. Worth pinning down are the next started activity for "more" at positions 1 and 2, the group keys 1 and 2 in that order, and nothing starting at position 0 or past the end. The key 3 case is hard to reach from outside because the screen builds its own groups, so I would cover it only if a test can put a group into the list without contortions.

@@ -1,9 +1,9 @@
 /*
  * Runs one list whose first entry is a KnowTradeItem and whose later entries are one group bean
  * per product kind. initViews builds the list and the adapter, then starts the presenter's load.
- * showTradeKnowledge replaces everything after the first entry with a patent group and a trademark
- * group. The adapter reports taps through two listeners: onItemClick for a group's "more" and
- * onItemCheck for a single product. Each checks the position against items before casting.
+ * showTradeKnowledge replaces everything after the first entry with one group per Kind. The adapter
+ * reports taps through two listeners: onItemClick for a group's "more" and onItemCheck for a single
+ * product. Both find the tapped group through groupAt, and its Kind decides which screen opens.
  */
 package com.rallato.clientapp.market.konwtrade;
 
@@ -39,11 +39,63 @@
 @Route(path = "/market/KnowTradeHomeActivity")
 public class KnowTradeHomeActivity extends BaseActivity<TradePresenter> implements TradeKnowledgeView, ItemCheckListener, OnItemClickListener {
     /**
-     * These are the keys stored in each group bean. Both click handlers compare only against
-     * PATENT, so any other key leads to the trademark pages.
+     * A kind of product on offer, with everything that sets its group apart. The groups appear on
+     * screen in the order the kinds are declared here.
      */
-    private static final int PATENT = 1;
-    private static final int TRADEMARK = 2;
+    private enum Kind {
+        PATENT(1, R.string.know_trade_patent_group, PatentTradingActivity.class) {
+            @Override
+            List<SortDetailBean> rowsOf(RecommendBean recommendBean) {
+                return recommendBean.getRecommendPatentPositions();
+            }
+
+            @Override
+            void openDetail(KnowTradeHomeActivity screen, String productId) {
+                QzdRouterHelper.Companion.openPatentTransactionDetail(screen, productId, null);
+            }
+        },
+        TRADEMARK(2, R.string.know_trade_trademark_group, TrademarkTradingActivity.class) {
+            @Override
+            List<SortDetailBean> rowsOf(RecommendBean recommendBean) {
+                return recommendBean.getRecommendTrademarkPositions();
+            }
+
+            @Override
+            void openDetail(KnowTradeHomeActivity screen, String productId) {
+                QzdRouterHelper.Companion.openTradeMarkTransactionDetail(screen, productId, null);
+            }
+        };
+
+        /** Stored in the group bean; of() finds the kind again by it. */
+        final int key;
+        final int titleRes;
+        /** The trading list that the group's "more" opens. */
+        final Class<?> listScreen;
+
+        Kind(int key, int titleRes, Class<?> listScreen) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.listScreen = listScreen;
+        }
+
+        /** The recommended rows of this kind; may be null. */
+        abstract List<SortDetailBean> rowsOf(RecommendBean recommendBean);
+
+        /** Opens the transaction detail of one product of this kind. */
+        abstract void openDetail(KnowTradeHomeActivity screen, String productId);
+
+        /** The kind of a group, or null if there is no group or no kind has its key. */
+        static Kind of(KnowTradeGroupBean group) {
+            if (group != null) {
+                for (Kind kind : values()) {
+                    if (group.getKey() == kind.key) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * After initViews, index 0 holds the KnowTradeItem and group beans follow from index 1.
@@ -84,16 +136,27 @@
         // the bean is null, only the first entry remains.
         items.subList(1, items.size()).clear();
         if (recommendBean != null) {
-            items.add(group(PATENT, getString(R.string.know_trade_patent_group), recommendBean.getRecommendPatentPositions()));
-            items.add(group(TRADEMARK, getString(R.string.know_trade_trademark_group), recommendBean.getRecommendTrademarkPositions()));
+            for (Kind kind : Kind.values()) {
+                items.add(group(kind, recommendBean));
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private static KnowTradeGroupBean group(int key, String name, List<SortDetailBean> details) {
+    /** The group at a position, or null if the position is outside items or holds no group. */
+    private KnowTradeGroupBean groupAt(int position) {
+        // Position 0 gives null, because the KnowTradeItem is not a group.
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof KnowTradeGroupBean)) {
+            return null;
+        }
+        return (KnowTradeGroupBean) items.get(position);
+    }
+
+    private KnowTradeGroupBean group(Kind kind, RecommendBean recommendBean) {
+        List<SortDetailBean> details = kind.rowsOf(recommendBean);
         KnowTradeGroupBean bean = new KnowTradeGroupBean();
-        bean.setKey(key);
-        bean.setTradeName(name);
+        bean.setKey(kind.key);
+        bean.setTradeName(getString(kind.titleRes));
         // A null list becomes an empty one, so onItemCheck can call size() on it without a null
         // check.
         bean.setSortDetailBeans(details == null ? new ArrayList<>() : details);
@@ -103,14 +166,9 @@
     /** "More" of a group: its trading list. */
     @Override
     public void onItemClick(View itemView, int position) {
-        // Position 0 returns here, because the KnowTradeItem is not a group.
-        if (position < 0 || position >= items.size() || !(items.get(position) instanceof KnowTradeGroupBean)) {
-            return;
-        }
-        if (((KnowTradeGroupBean) items.get(position)).getKey() == PATENT) {
-            startActivity(new android.content.Intent(this, PatentTradingActivity.class));
-        } else {
-            startActivity(new android.content.Intent(this, TrademarkTradingActivity.class));
+        Kind kind = Kind.of(groupAt(position));
+        if (kind != null) {
+            startActivity(new android.content.Intent(this, kind.listScreen));
         }
     }
 
@@ -120,10 +178,11 @@
      */
     @Override
     public void onItemCheck(View view, int position, int operate) {
-        if (position < 0 || position >= items.size() || !(items.get(position) instanceof KnowTradeGroupBean)) {
+        KnowTradeGroupBean group = groupAt(position);
+        Kind kind = Kind.of(group);
+        if (kind == null) {
             return;
         }
-        KnowTradeGroupBean group = (KnowTradeGroupBean) items.get(position);
         List<SortDetailBean> details = group.getSortDetailBeans();
         if (operate < 0 || operate >= details.size()) {
             return;
@@ -138,11 +197,7 @@
             return;
         }
         String productId = products.get(slot).getProductId();
-        if (group.getKey() == PATENT) {
-            QzdRouterHelper.Companion.openPatentTransactionDetail(this, productId, null);
-        } else {
-            QzdRouterHelper.Companion.openTradeMarkTransactionDetail(this, productId, null);
-        }
+        kind.openDetail(this, productId);
     }
 
     @Override
